The find-coupons tests check that the filter drawer and the search box narrow the list, but hardly check the way back. After a reset, only the drawer's count is compared, so a list that stays narrowed under a correct count would pass. Emptying the search box while a filter is still set should also be covered: the filtered coupons should return, and a later reset should bring back every coupon. The steps for ticking a show type are spelled out twice and should be shared, not copied again. Only test code should change.

The drawer test ticks "點數兌換", sees the list drop to two coupons and reads "2 coupons" from filter_count. It then taps reset_layout and asserts a single thing, that filter_count reads "4 coupons". That is the drawer's own text, not the list behind it. The user cares about the list, and at that point nothing compares it with what was there before the filter was ticked.

A concrete case shows the gap. Suppose reset recomputes the count but forgets to refresh the list. The count then reads "4 coupons" while names() still returns "Free cookie with a coffee" and "Branch dessert (gone)". Under the present lines the test passes. If I keep the list taken before the filter and compare it after the reset, the expected value holds four names and the actual value holds two, so the test fails where it should.

The search box has a similar way back. With the point-paid filter set and "off" typed, the screen has two reasons to hide coupons, and emptying the box should remove only one of them. I want a test that types the query, empties it and expects exactly the two point-paid coupons. If emptying the box also dropped the filter, the list would show four names instead of two. If it left the query in force, the list would still show one name. Both mistakes make the comparison fail, and a reset afterwards then has to bring back the full list.

For the full list I take the names from the screen before anything is ticked, and do not write out four literals. The drawer test already pins the size at 4, and I keep that assertion on the captured list, so an empty or short starting list cannot make the later comparison meaningless there. Comparing whole lists also pins the order, which a size check would miss. The two point-paid names stay literal, because they are the expected result of the filter and the drawer test already states them in that order.

The new case needs the same steps that two tests already contain: tap the filter button, take row 2 of filter_recycle, find its type_recycleView and tap the row that holds the option text. A third copy would spread the knowledge that index 2 is the show type even further. I put these steps in a private helper, tickShowType, which takes the option text. It leaves the drawer open, because the drawer test reads filter_count straight afterwards while the other tests press ok_bt themselves. I do not add a group parameter, since every caller wants the show type.

I considered extending the existing test about searching among filtered coupons, but its name promises one thing and a failure there should mean that one thing. A separate test reads better and names both halves of the behaviour. In the drawer test, by contrast, the list comparison belongs right beside the count, because the two are meant to agree after a reset.

Timing needs some care. The SearchView is driven with submit set to false, so I call host.settle() after each setQuery before reading the list. After host.tap I add no extra wait, because the drawer test already reads the names directly after ticking an option. The new test closes the drawer with ok_bt and opens it again before the reset, so it also covers resetting a filter that was confirmed earlier and not just ticked a moment ago. I assume that the filter button opens the drawer a second time in the same way as the first, which is probably so but should be confirmed by running the test.

What has to be pinned is therefore short: after a reset, the list equals the one seen at the start, and after the query is emptied, the filter still holds. I deliberately leave out resetting while a query is still typed, because these lines do not settle whether reset should touch the search box. The existing assertions all remain, and no new import is needed.

@@ -67,6 +67,18 @@
     private fun SubFindCouponFragment.names(): List<String> =
         find<RecyclerView>(R.id.recycleView).rows().map { it.findViewById<android.widget.TextView>(R.id.name_text).text.toString() }
 
+    /**
+     * Opens the filter drawer and ticks [option] among the show types. The drawer stays open, so
+     * that a test can read its count or press OK.
+     */
+    private fun tickShowType(host: AppHost, find: FindCouponFragment, option: String) {
+        host.tap(find.find(R.id.filter))
+        // Group 2 is the show type.
+        val groups = find.find<RecyclerView>(R.id.filter_recycle).rows()
+        val options = groups[2].findViewById<RecyclerView>(R.id.type_recycleView).rows()
+        host.tap(options.first { option in it.texts() })
+    }
+
     @Test
     fun homeSearchOpensTheCategoryThatHasAMatch() {
         val host = startMain()
@@ -86,13 +98,11 @@
         assertEquals(0, find.find<TabLayout>(R.id.tabLayout).selectedTabPosition)
         // With no search, the first category's list shows four coupons, the figure the filter
         // count returns to after a reset.
-        assertEquals(4, page(host, find).names().size)
-
-        host.tap(find.find(R.id.filter))
-        // Group 2 is the show type: tick "點數兌換" (paid with points).
-        val groups = find.find<RecyclerView>(R.id.filter_recycle).rows()
-        val options = groups[2].findViewById<RecyclerView>(R.id.type_recycleView).rows()
-        host.tap(options.first { "點數兌換" in it.texts() })
+        val all = page(host, find).names()
+        assertEquals(4, all.size)
+
+        // "點數兌換" is the show type of coupons paid with points.
+        tickShowType(host, find, "點數兌換")
         // Ticking one option filters at once, before OK is pressed: the list drops to the two
         // point-paid coupons, and the drawer's count says the same.
         assertEquals(listOf("Free cookie with a coffee", "Branch dessert (gone)"), page(host, find).names())
@@ -101,15 +111,15 @@
         // Reset puts every group back on "all".
         host.tap(find.find(R.id.reset_layout))
         assertEquals("4 coupons", find.text(R.id.filter_count))
+        // The list comes back with the count: the same coupons in the same order.
+        assertEquals(all, page(host, find).names())
     }
 
     @Test
     fun aSearchLooksOnlyAmongTheCouponsTheFiltersLeave() {
         val host = startMain()
         val find = search(host, "")
-        host.tap(find.find(R.id.filter))
-        val options = find.find<RecyclerView>(R.id.filter_recycle).rows()[2].findViewById<RecyclerView>(R.id.type_recycleView).rows()
-        host.tap(options.first { "點數兌換" in it.texts() })
+        tickShowType(host, find, "點數兌換")
         // OK closes the drawer with the point-paid filter kept, so the search that follows works
         // on top of it.
         host.tap(find.find(R.id.ok_bt))
@@ -120,6 +130,29 @@
         // narrowed.
         host.settle()
         assertEquals(listOf("Free cookie with a coffee"), page(host, find).names())
+    }
+
+    @Test
+    fun emptyingTheSearchKeepsTheFiltersAndAResetBringsEveryCouponBack() {
+        val host = startMain()
+        val find = search(host, "")
+        val all = page(host, find).names()
+        tickShowType(host, find, "點數兌換")
+        host.tap(find.find(R.id.ok_bt))
+        val box = find.find<SearchView>(R.id.edit_text)
+        box.setQuery("off", false)
+        host.settle()
+        assertEquals(listOf("Free cookie with a coffee"), page(host, find).names())
+
+        // Emptying the box lifts the search only; the point-paid filter still holds.
+        box.setQuery("", false)
+        host.settle()
+        assertEquals(listOf("Free cookie with a coffee", "Branch dessert (gone)"), page(host, find).names())
+
+        // A reset in the reopened drawer lifts the filter as well.
+        host.tap(find.find(R.id.filter))
+        host.tap(find.find(R.id.reset_layout))
+        assertEquals(all, page(host, find).names())
     }
 
     @Test
